On the tag detail screen, the block/unblock section is refreshed only when the screen resumes. Closing the blocked dialog that opens over the screen does not count as a resume, so the section can keep showing what it showed before the dialog. Refresh the section once the blocked dialog closes, including a dialog restored after rotation, so that the user returns to current information.

The only refresh in these lines is the `transactionsPresenter?.refresh()` call in `onResume`. The blocked dialog is opened from `onEvent` with `blockedDialog.show(childFragmentManager, ...)`, so it is a child fragment drawn above this one. A dialog of that kind does not pause the fragment under it, and closing it therefore triggers no `onResume`. Whatever the user does in the dialog, the block/unblock section keeps its old content until the user leaves the screen and comes back. The dialog probably can lead to a changed limit or block state, which is when this matters. I still have to check that the controller does not already update itself in that case.

I want to learn about the closing from `childFragmentManager`, through `FragmentLifecycleCallbacks`. The obvious alternative is a dismiss listener set on `blockedDialog` inside `onEvent`. That listener would be lost on rotation, because the fragment manager then recreates the dialog itself and `onEvent` does not run for it. It would probably also require a change to `TaltazoBlockedDialog`. Callbacks registered in `onCreate` belong to the new fragment instance and its own child manager, so they cover a restored dialog as well as a fresh one. They need no unregistering, since the manager does not outlive the fragment. I pass `false` for the recursive argument because only direct children are of interest.

The callback must not fire a refresh while the screen itself is going away. On rotation the child dialog is destroyed along with its parent, and `onFragmentDestroyed` runs for it too. By then the parent is no longer resumed, so the `isResumed` check skips the call. The same check covers a dialog that disappears while the screen is paused, because the next `onResume` refreshes anyway. The `is TaltazoBlockedDialog` check keeps other child fragments from causing refreshes.

Take a `CREATE_LIMIT_DIALOG` event on a resumed screen, after which the user closes the dialog. Under the present lines, `refresh()` is called zero times between the opening and the user's return to the section. With the new lines it is called once, after the dialog has been destroyed. If the user rotates the device with the dialog open, the destruction of the old dialog adds no call. The new instance refreshes once in `onResume`, and closing the restored dialog then adds one more.

`DashboardActivity` creates this screen through `newInstance` with the id from its intent, and nothing about that call has to change. The comment in `onResume` should say that closing the dialog is handled elsewhere, so that nobody takes that method for the only refresh. A test should pin down one refresh after closing the dialog on a resumed screen, the same after recreation, and none from the callback when the screen is destroyed with the dialog still open.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlevio.common.base.BaseFragment
 import com.yamme1.R
 import databinding.FragmentFastagDetailBinding
@@ -75,10 +77,28 @@
         }
     }
 
+    private val blockedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed together with this fragment, for example on rotation.
+            // This fragment is no longer resumed then, and the next onResume does the refresh.
+            if (f is TaltazoBlockedDialog && isResumed) {
+                transactionsPresenter?.refresh()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on the manager rather than on the dialog, so that a dialog restored after
+        // recreation is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(blockedDialogCallbacks, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated has started the
-        // controller.
+        // controller. Closing the blocked dialog causes no resume, so blockedDialogCallbacks
+        // refreshes in that case.
         transactionsPresenter?.refresh()
     }
 
